In the camera list, the only way to open a camera's live preview is to hit the small play icon. Tapping the camera picture, the name or any other part of the card does nothing. Tapping an offline camera gives no feedback at all, because its play icon is hidden. A tap anywhere on a card should open the live preview for an online camera, the same way the play icon does. For an offline camera it should show a short message that the device is offline. The settings button should keep opening the settings screen.

Today each row gets two click listeners, both set once in the CameraListHolder constructor. bt_setting opens CameraSettingActivity. iv_play reads the DeviceInfo stored as the tag on tv_remark and starts PreviewActivity, with the device id under "id" and the remark under "model". Nothing else in the row handles clicks. The card itself, the camera icon, the name, the status badge and the battery row all ignore taps. On a phone, users naturally tap the whole card, and the play icon is a small target.

Offline rows have a second problem. In bind, the offline branch sets iv_play to INVISIBLE, and an invisible view gets no clicks. For an offline camera nothing in the row reacts at all, apart from the settings button. The user gets no sign of why the camera will not open. The offline badge and the offline camera icon are the only hints.

The fix is a row-level click listener that does the same work as the play button. I don't want two copies of the intent-building code, so the preview launch moves into one private method on the holder, openPreview. The iv_play listener and a new itemView listener both call it. The method keeps the current rules for the play path. It reads the tag, returns silently when there is no tag, and otherwise builds the PreviewActivity intent with "id" and "model" exactly as before. The extras keys stay as they are, because PreviewActivity probably reads them under those names.

The new rule is the online check. Before this change, the play button never had to check, because visibility already kept offline rows out. A row click reaches the handler whatever iv_play's visibility is. So openPreview asks deviceInfo.isOnline(). If the device is offline, it shows a short Toast saying the device is offline and returns without starting the activity. The check uses the DeviceInfo object from the tag, which is the same object bind used to pick the badge and the play visibility. The message and the badge therefore agree as long as the adapter is re-bound after status changes. That is already the caller's job, since setData does not notify.

I also looked at doing the check in onBindViewHolder and attaching or removing the row listener per bind. The class is built around setting listeners once and reading the tag at click time, and the holder's doc comment says so. A per-bind listener would break that pattern and would allocate on every bind. Keeping the decision inside the click handler fits the existing design. The play button on an online row and a tap elsewhere on that row then take exactly the same path.

The settings button is a Button. It handles its own clicks and does not pass them to the parent. A tap on it still opens only the settings screen and never also starts the preview. iv_play has its own listener, so a tap on it fires openPreview once, not twice. The remaining child views have no listeners, so their taps fall through to itemView. Setting an OnClickListener on itemView also makes it clickable. Whether a ripple shows depends on the background in camera_item, which I am not changing here.

A few edge cases. A null entry in the list leaves the previous tag on tv_remark, as the bind comment already says. A recycled row holding a null entry would then open the device it last showed. That is the same behaviour the play button has today, and this feature does not change it. A row that was never tagged has a null tag, so openPreview returns quietly, as the play button does now. The toast uses mContext. This is the same context the adapter already uses for startActivity, and MonitorFragment passes its own getContext(), so it is a valid context for Toast.

Two examples. Take an online device "Front door" with id 1001. Today a tap on the camera icon does nothing, and a tap on the play icon starts PreviewActivity with id 1001 and model "Front door". After the change, both taps start PreviewActivity with the same two extras. Now take an offline device "Garage". Today a tap anywhere on the card except settings does nothing, because the play icon is invisible and nothing else listens. After the change, tapping the card shows the toast "设备离线，无法预览" and starts no activity. A tap on its settings button still opens CameraSettingActivity with cameraId and cameraRemark in both cases.

Beyond the holder, the Toast import has to be added. The header comment also needs mending. It currently says taps on the settings and play controls are sent to their activities, which becomes incomplete, so it should describe row taps and the offline notice too. The long comment in the play listener about INVISIBLE blocking clicks now sits on openPreview and is reworded. It should say that the row path is why the method has to check online status itself. The class's public surface is unchanged. The constructor and setData keep their signatures, so the fragment's use of both still compiles and behaves the same.

A test, probably an instrumented one with a RecyclerView and an intent-capturing context, should cover four cases. A click on the item view of an online row should start PreviewActivity with the expected "id" and "model" extras. A click on the item view of an offline row should start nothing. A click on iv_play of an online row should produce exactly one preview intent. A click on bt_setting should produce only the settings intent and no preview intent.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DeviceInfo to camera_item rows, showing the name, an online badge, a play button
- * styled by status and the battery level. It sends taps on the settings and play controls to their
- * activities. Each bind stores the row's DeviceInfo as the tag on tv_remark. The click listeners
+ * styled by status and the battery level. It sends taps on the settings control to its activity,
+ * and taps on the play control or anywhere else on the row to the live preview; tapping an offline
+ * row shows a short notice instead. Each bind stores the row's DeviceInfo as the tag on tv_remark.
+ * The click listeners
  * are installed once per holder and read that tag when clicked, so a recycled holder always opens
  * the device it last bound. setData only swaps the list, so the caller must notify the adapter
  * afterwards.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.ImageViewCompat;
@@ -174,17 +177,30 @@
             });
 
             // 点击播放按钮进入实时预览，会员校验由PreviewPresenter负责
-            iv_play.setOnClickListener(v -> {
-                DeviceInfo deviceInfo = (DeviceInfo) tv_remark.getTag();
-                // Offline rows hide the play button with INVISIBLE, which also stops it from
-                // getting clicks. An untagged row is ignored here.
-                if (deviceInfo == null) return;
-                Intent intent = new Intent(mContext, PreviewActivity.class);
-                // The remark goes in under the "model" key, next to the device id under "id".
-                intent.putExtra("id", deviceInfo.getDeviceId());
-                intent.putExtra("model", deviceInfo.getRemark());
-                mContext.startActivity(intent);
-            });
+            iv_play.setOnClickListener(v -> openPreview());
+
+            // 点击整行同样进入实时预览；离线设备给出提示
+            // bt_setting handles its own taps, so they never reach this listener.
+            itemView.setOnClickListener(v -> openPreview());
         }
+
+        /**
+         * Opens the live preview for the device tagged on tv_remark. An untagged row is ignored.
+         */
+        private void openPreview() {
+            DeviceInfo deviceInfo = (DeviceInfo) tv_remark.getTag();
+            if (deviceInfo == null) return;
+            // Offline rows hide the play button with INVISIBLE, which stops it from getting
+            // clicks, but the row itself still gets them, so the status is checked here.
+            if (!deviceInfo.isOnline()) {
+                Toast.makeText(mContext, "设备离线，无法预览", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(mContext, PreviewActivity.class);
+            // The remark goes in under the "model" key, next to the device id under "id".
+            intent.putExtra("id", deviceInfo.getDeviceId());
+            intent.putExtra("model", deviceInfo.getRemark());
+            mContext.startActivity(intent);
+        }
     }
 }
